The launch test for the "iar" debugger proves less than it appears to. It looks up the registered creator only to check its class, then sets up the configuration with a different instance. Its only program, demo_iar.elf, is just the project name with an extension, so a refusal message that guessed the program from the project would still pass. The test should exercise the creator that is actually registered. It should also show that every refused launch names its own configuration's project and program, even when several configurations exist and the names are unrelated. The existing check must stay.

The present test asks the registry for the creator element whose debuggerId is iar, calls createExecutableExtension("class") on it, and asserts that the result is an IARLaunchConfigurationCreator. That object is then dropped. The setup a few lines later runs on a creator made with new, and the comment beside the assertion says so openly. The object the registry hands out is therefore never asked to do any work in this test.

The second weakness is in the data. The project is called demo_iar and the executable is demo_iar.elf, and the expected status message ends with "demo_iar.elf of project demo_iar is not debugged". One value is the other plus a suffix. If the delegate ignored the projectExecutable entry and built the name from the project, or if the creator stored something derived from the project, this comparison would still succeed. I have no sign that either happens; the point is that the test cannot tell the difference.

A concrete pair makes this clear. With demo_iar and demo_iar.elf, both a correct implementation and one that appends .elf to the project name give the same text, so the present assertion passes for both. With motor_iar and bootloader.elf, the correct text ends in "bootloader.elf of project motor_iar is not debugged", while the guessing one would say motor_iar.elf. Only the second pair separates them, so I want it in the test alongside the first, not in place of it.

There is a related gap around state. Only one configuration is ever set up and launched, so nothing shows that the message comes from the configuration handed to launch and not from something remembered in the creator or the delegate. I set up two configurations with the same creator, then launch the later one first and the earlier one second, through the same delegate. If the creator or delegate kept only the most recent values, the second launch would name motor_iar and fail. If it kept the first values seen, the launch of the second configuration would fail instead.

To do this without copying the proxy code, I split the body along the seams it already has. The registry lookups move into a Before method that fills two fields, creator and delegate. The project proxy, the attribute map and the setup call become configure, which takes a project name and an executable and returns the working copy. The launch, the fail call and the message comparison become assertLaunchNames. The original case stays under its own name and with its own values, now as a single call built from those pieces.

I considered leaving the setup on a newly constructed creator and only adding the second pair of names. That is smaller, but it keeps the odd split where one instance is checked and another one works. Casting the extension after the class assertion costs little, and it means a registry that returned an unusable instance would show up here. The assertion stays ahead of the cast, so a wrong class still fails as an assertion and not as a ClassCastException. JUnit creates a new test object for each test method, so the fields are filled afresh every time and the two tests share no creator through them.

Each call to configure must get its own attributes map, otherwise the second setup would overwrite the first and the test would be faulty itself. The map is a local created next to the project proxy, so moving those lines into a method gives that separation for free. The project name now reaches the getName lambda as a parameter, and since the parameter is never reassigned the capture compiles. Any other method on the project proxy still returns null, as it does at present.

The message check must not get weaker. I still compare the full status text with assertEquals and only put the two names in from the parameters. For the original case the joined string is character for character the literal that stands there now. The fail call after launch also stays, and since it throws an AssertionError the CoreException catch does not swallow it. What this does rely on is that the creator stores the executable name as given; that is probably so, because demo_iar.elf already comes back unaltered, and bootloader.elf has the same shape.

The opening comment of the file says that a newly constructed creator fills a single working copy, which stops being true, so I reword it to speak of the registered creator and of several copies. The only new import is org.junit.Before, from the library that already supplies Test. Nothing outside the test is affected: the lookups use the same extension points and attributes, and the launch lines themselves remain as they are. The new case only adds demands on behaviour that the present message already implies.

@@ -1,8 +1,8 @@
 /*
  * Finds the creator registered for debuggerId iar, then follows its launchConfigurationTypeId to
- * the matching launchConfigurationTypes element to build that type's delegate. A newly constructed
- * creator fills a map-backed working copy with a project and an executable. Launching that copy in
- * debug mode is expected to throw a CoreException whose status message names both.
+ * the matching launchConfigurationTypes element to build that type's delegate. The registered
+ * creator fills map-backed working copies, each with a project and an executable. Launching a copy
+ * in debug mode is expected to throw a CoreException whose status message names that copy's two.
  */
 package com.ralvelor.s32ds.cle.debug.internal.iar;
 
@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -44,19 +45,41 @@
 		throw new AssertionError(value);
 	}
 
+	private IARLaunchConfigurationCreator creator;
+	private ILaunchConfigurationDelegate delegate;
+
+	@Before
+	public void buildCreatorAndDelegateFromTheirExtensions() throws Exception {
+		IConfigurationElement creatorElement = element("com.ralvelor.s32ds.cle.ide.debugger.registry.launchConfigurations", "debuggerId", "iar");
+		// The extension instance is checked for its class and then does the setup in the tests.
+		Object extension = creatorElement.createExecutableExtension("class");
+		assertTrue(extension instanceof IARLaunchConfigurationCreator);
+		creator = (IARLaunchConfigurationCreator) extension;
+		// This is a two-step lookup: the type id from the creator element selects the launch type
+		// element by id, and that element's delegate attribute gives the class.
+		delegate = (ILaunchConfigurationDelegate) element("org.eclipse.debug.core.launchConfigurationTypes",
+				"id", creatorElement.getAttribute("launchConfigurationTypeId")).createExecutableExtension("delegate");
+	}
+
 	@Test
 	public void anIarConfigurationLaunchesUpToTheCSpyStandIn() throws Exception {
-		IConfigurationElement creator = element("com.ralvelor.s32ds.cle.ide.debugger.registry.launchConfigurations", "debuggerId", "iar");
-		// The extension instance is only checked for its class. A separately constructed creator
-		// does the setup below.
-		assertTrue(creator.createExecutableExtension("class") instanceof IARLaunchConfigurationCreator);
-		// This is a two-step lookup: the type id from the creator element selects the launch type
-		// element by id, and that element's delegate attribute gives the class.
-		ILaunchConfigurationDelegate delegate = (ILaunchConfigurationDelegate) element("org.eclipse.debug.core.launchConfigurationTypes",
-				"id", creator.getAttribute("launchConfigurationTypeId")).createExecutableExtension("delegate");
+		assertLaunchNames(configure("demo_iar", "demo_iar.elf"), "demo_iar", "demo_iar.elf");
+	}
 
+	@Test
+	public void eachConfigurationNamesItsOwnProjectAndProgram() throws Exception {
+		ILaunchConfigurationWorkingCopy first = configure("demo_iar", "demo_iar.elf");
+		// This executable cannot be derived from the name of its project.
+		ILaunchConfigurationWorkingCopy second = configure("motor_iar", "bootloader.elf");
+		// Launching in the reverse order of setup shows up values kept from another configuration.
+		assertLaunchNames(second, "motor_iar", "bootloader.elf");
+		assertLaunchNames(first, "demo_iar", "demo_iar.elf");
+	}
+
+	/** Returns a new map-backed working copy, set up by the registered creator. */
+	private ILaunchConfigurationWorkingCopy configure(String projectName, String executable) throws Exception {
 		IProject project = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IProject.class },
-				(proxy, method, args) -> "getName".equals(method.getName()) ? "demo_iar" : null);
+				(proxy, method, args) -> "getName".equals(method.getName()) ? projectName : null);
 		Map<String, Object> attributes = new HashMap<>();
 		ILaunchConfigurationWorkingCopy configuration = (ILaunchConfigurationWorkingCopy) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ILaunchConfigurationWorkingCopy.class }, (proxy, method, args) -> switch (method.getName()) {
@@ -64,10 +87,13 @@
 					case "getAttribute" -> attributes.getOrDefault(args[0], args[1]);
 					default -> null;
 				});
-		// Project name demo_iar and executable demo_iar.elf are the two values the expected
-		// message must contain.
-		new IARLaunchConfigurationCreator().setupLaunchConfigurationWorkingCopy(configuration,
-				Map.of(LaunchConfigurationSupportConstants.PROJECT_KEY, project, "projectExecutable", "demo_iar.elf"));
+		creator.setupLaunchConfigurationWorkingCopy(configuration,
+				Map.of(LaunchConfigurationSupportConstants.PROJECT_KEY, project, "projectExecutable", executable));
+		return configuration;
+	}
+
+	/** Launches the configuration and expects a refusal that names the given project and executable. */
+	private void assertLaunchNames(ILaunchConfigurationWorkingCopy configuration, String projectName, String executable) {
 		try {
 			// Mode is debug, with null launch and null monitor. fail runs only if launch returns
 			// normally.
@@ -75,7 +101,7 @@
 			fail("launched without an IAR debugger");
 		} catch (CoreException e) {
 			// The whole status message is compared, not a fragment of it.
-			assertEquals("No IAR C-SPY debugger is installed here: demo_iar.elf of project demo_iar is not debugged",
+			assertEquals("No IAR C-SPY debugger is installed here: " + executable + " of project " + projectName + " is not debugged",
 					e.getStatus().getMessage());
 		}
 	}
